When the user picks another city, the weather fields keep the previous city's values. The only place that switches city sets the index and resets just a couple of fields, so after saving the store can hold one city's name next to another city's temperature, wind, pressure, forecasts, icons and update stamp. Nothing stops an index outside the city table from being set either, and that only fails later when the name is looked up. Switching city should be one step that checks the index, clears every stale reading and keeps the current readings when the same city is picked again.

Today the record is a bag of public fields with their defaults spelled out as literals in the field initializers. The only way to change city is to write `cityIndex` directly. The one screen that does this sets `cityIndex` from the list selection, resets `feelsLike` and `forecastRange3` by hand, and calls `save()`. Everything else stays as it was: `reading`, `humidity`, `windSpeed`, `pressure`, `temperature`, the other three forecast ranges, all five icon bytes, and `updateDate` and `updateTime`. The weather screen draws these next to `getCityName()`. Until a fresh download overwrites them, and permanently if it fails, the display pairs the new city's name with the old city's numbers and update stamp.

The cause is that the knowledge of what "no reading" looks like lives only in the field initializers. A caller has no way to ask for it, so it copies the literals it happens to remember. That is how the screen ends up resetting only two fields.

I want two things in this class. The first is a reset that puts every reading back to what a fresh instance starts with. The second is a city switch that validates the index, stores it and calls the reset. To keep the reset and the initializers from drifting apart, I pull the default strings into a few private constants: `EMPTY_RANGE` for "--/--", `EMPTY_VALUE` for "--", and one each for the humidity, wind and pressure placeholders. Both the field initializers and `resetReadings()` use them, so the values a fresh instance gets stay exactly what they are now. The icons reset to 0, and the date and time get `new PersianDate()` and `new ClockTime()`, the same expressions the initializers use. `cityIndex` is deliberately left alone by the reset, because the reset is about the readings, not the selection.

`selectCity(int)` rejects an index below 0 or at or beyond `cityNames.length` with an `IllegalArgumentException`. With the 30-entry table, the valid range is 0 to 29, matching the comment on the table. If the index equals the current `cityIndex`, it returns false and touches nothing, so re-picking the same city does not throw away good data. Otherwise it stores the index as a byte, calls `resetReadings()` and returns true. Neither method persists anything, because the store is written only through `save()`, as today. Callers already call `save()` after changing the city, and auto-saving here would turn a cheap in-memory switch into a store write that could fail silently.

I considered a quieter alternative: clamping `cityIndex` in the constructor after `readByte`, or returning false for a bad index. Clamping on load would change what existing stored data produces, and the task is about switching, not about repairing records. Returning false for an out-of-range index would let a caller mistake a bug for "same city". An exception at the moment of the bad call is much easier to trace than the `ArrayIndexOutOfBoundsException` that `getCityName()` throws later.

I also considered making `cityIndex` private behind a setter. The weather screen, the menu screen and the test all read or write these fields directly, so the fields stay public with the same names. The direct assignment keeps working exactly as it does now. The new method is an option callers can move to, not a forced change.

Here is an example. Say `cityIndex` is 11 and `temperature` is "23", `humidity` is "% 40" and `forecastIcon1` is 5. Under the present lines, assigning 20 to `cityIndex` leaves "23", "% 40" and 5 in place, and `getCityName()` returns "shiraz". Under the new lines, `selectCity(20)` returns true, `cityIndex` becomes 20, `temperature` is "--", `humidity` is "% --", `forecastIcon1` is 0, and `updateDate` and `updateTime` are fresh objects. Calling `selectCity(20)` again returns false and keeps whatever readings have arrived in between.

For bounds, `selectCity(30)` and `selectCity(-1)` throw and leave every field unchanged, including `cityIndex`. `selectCity(29)` is accepted and `getCityName()` then returns "yasuj". `getCityGlyphs()` for a non-zero index reads `labelGlyphs[cityIndex - 1]` from `Settings`. That table is probably sized for the 29 cities after the first, since `Settings` copies 29 names from this table starting at 1, but I still have to check that its length matches. Index 0 keeps its fixed glyph array either way.

The comments have to follow. The class header gains a sentence about `selectCity` clearing the previous city's readings. The note on `cityNames` says the switch enforces the 0 to 29 range while direct writes do not. The comment in `getCityName()` about the missing bounds check stays true, because that method itself is unchanged. The defaults comment still holds, since the initializers yield the same strings.

A test should pin down these cases. A fresh instance still has the old default strings. `resetReadings()` restores every string and icon but keeps `cityIndex`. `selectCity` with a different index returns true and clears all ten strings and five icons. `selectCity` with the same index returns false and keeps a changed `temperature`. Indices -1 and 30 throw and leave `cityIndex` as it was. Since `new SettingsData()` reads the store, the test should probably set its fields explicitly before each check rather than rely on what was loaded.

@@ -2,7 +2,8 @@
  * Holds one record of display strings, icon bytes, a city index and an update date and time, as a
  * lazily created singleton. The constructor reads the record from the store "wse", and save writes
  * it back in the same field order, so the reading and writing sequences must change together.
- * getCityGlyphs and getCityName map cityIndex to a glyph array and a name.
+ * getCityGlyphs and getCityName map cityIndex to a glyph array and a name. selectCity switches the
+ * city and clears the readings of the previous one; resetReadings clears them without switching.
  */
 package unnamed;
 
@@ -14,20 +15,29 @@
 public final class SettingsData {
 
     /**
+     * Placeholder texts shared by the field defaults and resetReadings.
+     */
+    private static final String EMPTY_RANGE = "--/--";
+    private static final String EMPTY_VALUE = "--";
+    private static final String EMPTY_HUMIDITY = "% --";
+    private static final String EMPTY_WIND = "^m/s^ --";
+    private static final String EMPTY_PRESSURE = "^mmhg^ --";
+
+    /**
      * These defaults remain for every field the constructor fails to read.
      */
     public byte cityIndex = 0;
     public PersianDate updateDate = new PersianDate();
-    public String reading = "--/--";
-    public String humidity = "% --";
-    public String windSpeed = "^m/s^ --";
-    public String pressure = "^mmhg^ --";
-    public String temperature = "--";
-    public String feelsLike = "--";
-    public String forecastRange1 = "--/--";
-    public String forecastRange2 = "--/--";
-    public String forecastRange3 = "--/--";
-    public String forecastRange4 = "--/--";
+    public String reading = EMPTY_RANGE;
+    public String humidity = EMPTY_HUMIDITY;
+    public String windSpeed = EMPTY_WIND;
+    public String pressure = EMPTY_PRESSURE;
+    public String temperature = EMPTY_VALUE;
+    public String feelsLike = EMPTY_VALUE;
+    public String forecastRange1 = EMPTY_RANGE;
+    public String forecastRange2 = EMPTY_RANGE;
+    public String forecastRange3 = EMPTY_RANGE;
+    public String forecastRange4 = EMPTY_RANGE;
     public byte currentIcon = 0;
     public byte forecastIcon1 = 0;
     public byte forecastIcon2 = 0;
@@ -44,7 +54,32 @@
     }
 
     /**
+     * Puts every reading, forecast range, icon and the update date and time back to the values a
+     * fresh instance starts with. cityIndex is left alone. Nothing is stored until save is called.
+     */
+    public final void resetReadings() {
+        updateDate = new PersianDate();
+        reading = EMPTY_RANGE;
+        humidity = EMPTY_HUMIDITY;
+        windSpeed = EMPTY_WIND;
+        pressure = EMPTY_PRESSURE;
+        temperature = EMPTY_VALUE;
+        feelsLike = EMPTY_VALUE;
+        forecastRange1 = EMPTY_RANGE;
+        forecastRange2 = EMPTY_RANGE;
+        forecastRange3 = EMPTY_RANGE;
+        forecastRange4 = EMPTY_RANGE;
+        currentIcon = 0;
+        forecastIcon1 = 0;
+        forecastIcon2 = 0;
+        forecastIcon3 = 0;
+        forecastIcon4 = 0;
+        updateTime = new ClockTime();
+    }
+
+    /**
      * getCityName indexes this array by cityIndex, so cityIndex must stay between 0 and 29.
+     * selectCity enforces this range; direct writes to cityIndex do not.
      */
     static final String[] cityNames = new String[]{"mashhad", "arak", "اردبیل", "orumiyeh", "esfahan", "ahvaz", "ilam", "bojnurd", "bushehr", "birjand", "tabriz", "tehran", "khur-ramabad", "rasht", "zahedan", "zangan", "sari", "semnan", "sanandaj", "shahr-kord", "shiraz", "ghazvin", "ghom", "kerman", "kermanshah", "gorgan", "mashhad", "bandar-abbas", "hamadan", "yasuj"};
 
@@ -152,4 +187,21 @@
         // ArrayIndexOutOfBoundsException.
         return this.cityNames[this.cityIndex];
     }
+
+    /**
+     * Switches to the city at index and clears the readings of the previous city, so a city name is
+     * never shown next to another city's weather. Selecting the current city keeps the readings.
+     * Returns true when the city changed. Nothing is stored until save is called.
+     */
+    public final boolean selectCity(int index) {
+        if (index < 0 || index >= cityNames.length) {
+            throw new IllegalArgumentException("city index out of range: " + index);
+        }
+        if (index == this.cityIndex) {
+            return false;
+        }
+        this.cityIndex = (byte) index;
+        resetReadings();
+        return true;
+    }
 }
